A text search on the map is lost as soon as the location changes. While a search term is still set, filtering around a point or receiving a position update brings back nearby items that do not match the term, and the lists then contradict the search text. A search should stay in force until it is cleared. Filtering around a point should narrow the matches. A position update should add newly delivered matches wherever they are, and leave both lists alone when it brings none. Without a search, nothing should change.

Two operations write the same pair of lists, and neither knows about the other. The method query computes its matches from allList and hands them to setFilteredList, which writes both filteredListLiveData and inFocusListLiveData. The protected filterByLocation also reads allList.value and writes its own result over that. The only trace of a search is searchTerm, and the location code never looks at it. The last writer therefore wins, even though searchTerm still holds the query.

An example shows the effect. Suppose the model holds two stores close to the user, one at 12 Main St and one at 40 Oak Ave, and hideFilteredOutMarkers is true. Calling query with "main" puts only 12 Main St in both lists. Then updatePosition arrives with a third store nearby, at 7 Main St. Today it merges the store and calls filterByLocation, so filteredListLiveData receives all three stores, Oak Ave included. The in-focus list still holds 12 Main St alone, because that branch does not write it. The search text says "main", the shown list ignores it, and the in-focus list misses a store that does match.

The same thing happens through the public filterByLocation that takes a latitude and a longitude. The map component calls it with the camera's target, so moving the map probably is enough to undo a search. That makes this more than a rare race between loading and typing: it can happen in ordinary use of the map.

The root of the problem is that a search is applied once, as a result, and is not kept as a condition. I want the model to remember the active query and to have one place that answers which held items are currently eligible. With no search that is allList.value itself, and with a search it is the matching subset. If filterByLocation starts from that answer, the two filters combine instead of overwriting each other. The matching rule moves out of query into a small function of its own, with the same five store fields, the same case-insensitive contains, and the same false for anything that is not a StoreMapItem.

I could read searchTerm.value wherever the active query is needed, but searchTerm is a public MutableLiveData, so other code is free to set it without running a search, for instance from a text field while the user is still typing. Location filtering would then start to follow text that nobody has submitted. A private activeQuery that only query sets avoids this. It also suits a subclass that overrides query with its own logic and does not call the base version: its activeQuery stays empty, and location filtering goes on as it does today.

Another option is to ignore location filtering completely while a search is active. That is simpler, but a caller that asks for the area around a point would get no response at all. Narrowing is more useful. With hideFilteredOutMarkers true, the shown list becomes the matches near the point and the in-focus list is left as it was. With it false, every match stays shown and the nearby matches become the in-focus list. These are the two existing branches with a smaller input, so the meaning of the flag does not change.

A call to updatePosition needs different treatment. It delivers data as well as a position, and query itself searches all held items at any distance. If an update narrowed the matches to the new position, a search for a distant city could go empty just because a location fix arrived. So during a search, updatePosition should put the full set of matches in both lists through setFilteredList, as query does. In the example, both lists then hold 12 Main St and 7 Main St, and Oak Ave stays out.

Writing both lists on every update would have a side effect, though. Whoever observes the in-focus list probably moves the camera to it, so repeated updates with nothing new could keep pulling the map back. They would also undo an area the user has just narrowed to. I therefore take the matches before the merge, compare them with the matches afterwards, and write only when they differ. Held items come first in the merge and are the ones kept on a repeated key, so an update that repeats known stores gives an equal list and both lists stay untouched. If a new match does arrive, the lists widen to all matches again, which I accept because the new store would otherwise go unseen.

The order of steps matters in two places. In query, activeQuery has to be set before searchTerm, because setting a LiveData value can call its observers straight away, and one that filters by location must not work with the previous query. In updatePosition, the position is still stored before the search branch returns early. Clearing the search later then filters at the latest position, because query with an empty string empties activeQuery before it calls filterByLocation(position).

Null and empty lists need a short check. If allList holds null during a search, the matches are null and setFilteredList passes null on, as it does now. A later update replaces null with a real list, and null differs from any list, even an empty one, so both lists are written. A query made only of spaces still counts as a search, because the test remains isEmpty. The field also has to be declared ahead of the init block, since that block can already call filterByLocation while the object is being built.

I leave the merge key alone. It is the sum of lat and long, so two different places with equal sums count as one item, and the second never reaches the search. That is a separate weakness with its own consequences for what the map holds, and it does not cause the lost search.

Tests should cover the example above, with 7 Main St appearing in both lists and Oak Ave in neither. They should also check filtering around a point during a search under both values of hideFilteredOutMarkers, and an update without new matches after such narrowing, where neither list should receive a new value. One more case should clear the search after an update and expect location filtering at the new position. The last should set searchTerm directly, without calling query, and expect location filtering to work on all items.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full list of map items and derives two observed lists from it: the items shown and the
- * items in focus. Location filtering and text search both write these lists. updatePosition merges
- * new items into the full list, then filters again. Image maps from subclass sources are forwarded
+ * items in focus. Location filtering and text search both write these lists. A search stays active
+ * until it is cleared, and location filtering then picks from its matches only. updatePosition
+ * merges new items into the full list, then filters again, or adds the new matches while a search
+ * is active. Image maps from subclass sources are forwarded
  * into cookieImageMap. Only the base class filters when it is built.
  */
 package com.talsabex.compose.map_view.viewModels
@@ -28,6 +30,10 @@
     )
     val searchTerm = MutableLiveData<String>("")
 
+    // The search that both lists follow, empty when there is none. It is kept apart from
+    // searchTerm, which other code can set without running a search.
+    private var activeQuery = ""
+
     init {
         // Only the base class filters right away; subclasses are left to do it themselves
          if(this::class.java == MapItemViewModel::class.java) {
@@ -51,22 +57,30 @@
 
     /**
      * When true, only nearby items are shown and the in-focus list is left as it was. When false,
-     * every item stays shown and the nearby ones become the in-focus list.
+     * every item stays shown and the nearby ones become the in-focus list. While a search is
+     * active, only the items it matches are considered in either case.
      */
     protected open fun filterByLocation(location: CurrentLocationPosition?) {
+        val items = matchingItems()
         if(hideFilteredOutMarkers) {
-            filteredListLiveData.value = allList.value.filterByLocation(location).toMutableList()
+            filteredListLiveData.value = items.filterByLocation(location).toMutableList()
         }else {
-            filteredListLiveData.value = allList.value?.toMutableList()
-            inFocusListLiveData.value = allList.value.filterByLocation(location).toMutableList()
+            filteredListLiveData.value = items?.toMutableList()
+            inFocusListLiveData.value = items.filterByLocation(location).toMutableList()
         }
     }
 
+    /**
+     * Filters around the given point without storing it as the position. An active search is kept
+     * and narrowed to its matches near the point.
+     */
     fun filterByLocation(latitude: Double, longitude: Double) {
         filterByLocation(CurrentLocationPosition(LatLng(latitude, longitude), 0f))
     }
 
     open fun query(query: String) {
+        // Set first, so that observers of searchTerm already filter with the new query.
+        activeQuery = query
         searchTerm.value = query
         // An empty query drops the search and goes back to the location view for the stored
         // position.
@@ -74,24 +88,34 @@
             filterByLocation(position)
             return
         }
-        // An item matches when its store's name, address, city, state or zip contains the query,
-        // ignoring case. For example, "main" matches "12 Main St". Items that are not StoreMapItem
-        // never match.
-        val list: List<T>? = allList.value?.filter { mapItem: T? ->
-            if(mapItem is StoreMapItem) {
-                val store: MapStore? = mapItem.store
-                listOf(store?.name, store?.address, store?.city, store?.state, store?.zip).any { item ->
-                    item?.contains(query, ignoreCase = true) ?: false
-                }
-            }else {
-                false
+        // Search results replace both lists, whatever hideFilteredOutMarkers is set to.
+        setFilteredList(matchingItems())
+    }
+
+    /**
+     * The held items that the active search matches, at any distance, or all held items when no
+     * search is active.
+     */
+    private fun matchingItems(): List<T>? {
+        if (activeQuery.isEmpty()) {
+            return allList.value
+        }
+        return allList.value?.filter { mapItem -> matchesQuery(mapItem, activeQuery) }
+    }
+
+    /**
+     * An item matches when its store's name, address, city, state or zip contains the query,
+     * ignoring case. For example, "main" matches "12 Main St". Items that are not StoreMapItem
+     * never match.
+     */
+    private fun matchesQuery(mapItem: T?, query: String): Boolean {
+        if(mapItem is StoreMapItem) {
+            val store: MapStore? = mapItem.store
+            return listOf(store?.name, store?.address, store?.city, store?.state, store?.zip).any { item ->
+                item?.contains(query, ignoreCase = true) ?: false
             }
-
-
         }
-        // Search results replace both lists, whatever hideFilteredOutMarkers is set to.
-        setFilteredList(list)
-
+        return false
     }
 
     fun setFilteredList(list: List<T>?) {
@@ -100,6 +124,7 @@
     }
 
     fun updatePosition(position: CurrentLocationPosition, newList: List<T>?) {
+        val matchesBefore = matchingItems()
         // Held items come first, so on a repeated lat+long key the held item is kept. A null
         // allList is treated as empty.
         allList.value = (allList.value ?: listOf()).plus(newList?: listOf()).distinctBy { item ->
@@ -108,6 +133,15 @@
         // The position is stored before filtering, so a later empty query filters at this new
         // spot.
         this.position = position
+        if (activeQuery.isNotEmpty()) {
+            // The search stays in force. Without a new match both lists are left alone, so an area
+            // picked since the search is not undone by every update.
+            val matches = matchingItems()
+            if (matches != matchesBefore) {
+                setFilteredList(matches)
+            }
+            return
+        }
         filterByLocation(position)
     }
 
